When a table row has blank columns, the info page still shows a line for each of them. A column that is null, empty or only spaces becomes a bare "Phone: " line with nothing after it. Rows from sparse tables end up full of these hollow lines, and the real values are harder to find on a small screen.

Callers should be able to ask, either when creating the screen or before filling it, for blank text columns to be left out, label included. The default must stay as it is, so existing screens look exactly the same.

Today `fillPage` takes column 0 as the first segment. For every later column it either loads an image, if the text starts with "#IMAGE#", or builds a `TextSegment`. That segment gets the field name as a prefix whenever `fields[i]` is non-empty. Text is set only when `cols[i]` is not null, but the segment is added either way, and the comment says so. An empty string or a string of spaces is set as text like any other value. So every blank column still produces a labelled line with nothing meaningful after it.

Take fields {"Id", "Name", "Phone"} and columns {"7", "Bob", ""}. The page today reads "7", then "Name: Bob", then "Phone: " with empty text. If the third column is null, the result looks the same, except that `setText` is never called. If it holds only spaces, the line reads "Phone:" followed by the spaces. With the new option on, the same row gives just "7" and "Name: Bob".

The option belongs on the screen rather than on each `fillPage` call. `RowFormBase` calls `fillPage(row, table.columnNames, null)` with the three-argument form, and that call must keep compiling and behaving the same. A fourth parameter would mean either an overload of `fillPage` or touching subclasses. A private boolean `hideEmptyColumns` set once per screen keeps every existing call untouched. It defaults to false, so no current screen changes.

I want two ways to set it. The first is a third constructor argument: subclasses like `RowFormBase` probably fill the page during their own construction, so a setter called afterwards might come too late for them. The second is a `setHideEmptyColumns` setter, with a matching getter, for code that builds a plain `InfoScreen` and fills it later. The setter only affects later `fillPage` calls. Segments already added stay where they are, and the javadoc says "later calls" to make that clear. The new constructor delegates to the existing two-argument one, so `addCloseCommand` is still called exactly once. A subclass override of it still runs as before.

The check goes at the top of the text branch of the loop. When the flag is set and the column is blank, the loop continues to the next column before any segment is created. That leaves out the prefix too, which is the whole point. A bare label is the clutter I want gone. "Blank" means null, empty, or only whitespace after `trim()`. I put that test in a small private static `isBlank` helper so the loop condition stays readable. A column of spaces is as useless to the reader as an empty one, so I treat it the same way.

Some things deliberately stay the same. Column 0 is always added as the first segment, even if it is blank; it acts as the page heading, and dropping it would change the layout of every page. Image columns are not affected, because a string starting with "#IMAGE#" is never blank. Their existing handling, which prints the failure and skips the image, is unchanged. The prefix logic, the `512` flags and the final `scrollToEnd()` also stay as they are. The comment about null columns still adding a segment becomes false when the flag is on, so it now says that this holds unless `hideEmptyColumns` is set.

Nothing outside the class has to change. `ToolkitTest` builds `new InfoScreen(null, "list")` and keeps getting the old behaviour. `RowFormBase` overrides `commandAction` and `addCloseCommand`, and neither of those is touched. The new constructor is an addition, so existing subclass constructors calling `super(previous, title)` still resolve to the same one.

A test should fill two screens from the same row: {"7", "Bob", "", null, "   "} with matching field names. The screen with the flag off should have five segments, with the last three carrying prefixes and no real text. The screen with the flag on should have only "7" and "Name: Bob". The test should also set the flag through the setter on a screen built with the two-argument constructor and check that the result matches the constructor form. Finally, it should confirm that a blank column 0 still produces the first segment.

@@ -18,10 +18,22 @@
 {    
     public Displayable returnScreen;
 
+    /**
+     * When true, fillPage leaves out text columns that are null, empty or only whitespace,
+     * together with their field-name prefix. Off by default.
+     */
+    private boolean hideEmptyColumns = false;
+
     public InfoScreen(Displayable previous, String title) {
         super(title);
         this.returnScreen = previous;
         addCloseCommand();
+    }
+
+    /** Same as the two-argument form, but also sets whether blank text columns are hidden. */
+    public InfoScreen(Displayable previous, String title, boolean hideEmptyColumns) {
+        this(previous, title);
+        this.hideEmptyColumns = hideEmptyColumns;
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -59,6 +71,10 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // With hideEmptyColumns set, a blank column adds nothing, not even its prefix.
+                    if (hideEmptyColumns && isBlank(cols[i])) {
+                        continue;
+                    }
                     TextSegment seg = new TextSegment(null, null);
                     // fields runs parallel to the columns, so fields[i] names cols[i]. For
                     // example, field "Name" with column "Bob" shows "Name: Bob". A missing or
@@ -66,7 +82,7 @@
                     if (fields != null && i < fields.length && fields[i] != null && fields[i].length() > 0) {
                         seg.setPrefix(fields[i] + ": ");
                     }
-                    // A null column still adds a segment, with no text set.
+                    // Unless hideEmptyColumns is set, a null column still adds a segment, with no text set.
                     if (cols[ i ] != null) {
                         seg.setText(cols[i]);
                     }
@@ -78,6 +94,20 @@
         scrollToEnd();
     }    
     
+    /** Sets whether later calls to fillPage leave out blank text columns. */
+    public void setHideEmptyColumns(boolean hide) {
+        this.hideEmptyColumns = hide;
+    }
+
+    public boolean isHideEmptyColumns() {
+        return hideEmptyColumns;
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void addCloseCommand() {
         addCommand(MIDlet.backCommand);
     }
